The cover controller only says whether loading has finished. It gives no sense of how far along it is. While covers are processed, the hosting activity should be able to ask how many have arrived and what share of the expected covers is done, so it can show progress.

Today the controller counts `endImageProcess` callbacks in `countImageProcess`. When that count equals `totalImagenes`, it sets `finCarga` to true and calls `finishCargaPortadas` on the activity. Callers only ever read or reset `finCarga`, so they see a plain done/not-done state. Both numbers are package-private or private. An activity that wants a progress bar or a "2 of 3" label has nothing to read. The only way to get it would be to keep its own counter, which would drift from the controller's whenever `free` resets the count.

I want to expose what the controller already tracks. I will not add a second callback into the activity, such as a per-image notification next to `finishCargaPortadas`. That would change the activity contract, and every caller would have to implement it. Two read-only accessors are enough. One returns the raw processed count. The other returns the fraction of expected covers done. Polling fits how callers already check `finCarga`. The header comment at the top of the class describes the counting behaviour, so it should mention the new progress reading too.

Edge cases matter here. If `totalImagenes` is still 0 or less, because `makeCoverWithCatalog` has not run or the catalog is empty, dividing would give NaN or infinity. In that case the fraction returns 0. `endImageProcess` keeps incrementing past the total, so extra callbacks could push the ratio above one. The fraction is clamped with `Math.min(1f, ...)`. After `free`, `countImageProcess` goes back to 0, so progress reads 0 again without any extra work. Nothing in `endImageProcess` itself changes, so `finCarga` and the activity notification behave exactly as before.

As an example, take a catalog of three covers. Today, after two callbacks, a caller can only see that `finCarga` is not yet true. With the accessors, the processed count is 2 and the progress is about 0.667. After the third callback, the progress is 1.0 and `finCarga` is true as before. With an empty catalog, the progress is 0 rather than NaN. A test should pin down these three cases, plus the reset to 0 after `free`.

@@ -3,7 +3,8 @@
  * the covers' endImageProcess callbacks. makeCoverWithCatalog records how many covers to expect;
  * when the count reaches that number, finCarga is set and the hosting InicioActivity is told that
  * loading finished. rotate stores the new screen size before recomputing positions and the frame.
- * free resets the counter and flag before freeing each slot.
+ * free resets the counter and flag before freeing each slot. getProgresoCarga reports how far
+ * that count has come as a fraction of the expected covers.
  */
 package es.quadatra.publicaciones.bib;
 
@@ -69,6 +70,22 @@
     }
 
     /**
+     * Number of endImageProcess callbacks received since the last free.
+     */
+    public int getImagenesProcesadas() {
+        return countImageProcess;
+    }
+
+    /**
+     * Fraction of the expected covers already processed, between 0 and 1. Returns 0 when no
+     * covers are expected yet.
+     */
+    public float getProgresoCarga() {
+        if (totalImagenes <= 0) return 0f;
+        return Math.min(1f, (float) countImageProcess / totalImagenes);
+    }
+
+    /**
      * Stores only the online flag and the expected number of covers, which endImageProcess
      * compares against.
      */
